When the related news list in this dialog fails to load, the log says little or nothing: a request error is dropped silently and a refused reply only shows a toast. Every failed load should leave a log entry naming the news id, the page asked for and the cause, so failures can be diagnosed.

A load can go wrong in three ways, and they are recorded unevenly. The error listener receives an Exception and never uses it: it lowers pageNum, calls onLoaded and shows the failure state. A reply with a code other than 200 shows its message as a toast and logs nothing. Only an exception while handling the reply leaves a trace, through e.printStackTrace(), and that does not say which newsId or page was involved. All three end in the same failure overlay, so afterwards they are hard to tell apart.

The page number needs care. Both the refused branch and the error listener decrement pageNum when it is above 1, so reading the field at logging time can give the wrong page. If the refused reply also lacks a message, getString throws after the rollback and the catch block would see the lowered value. I therefore take a final copy of pageNum when the request is built; the listeners created for that request keep it, whatever happens to the field later.

Take newsId "123" and page 3 answered with code 500 and message "busy". Today pageNum drops to 2, the toast shows "busy" and nothing is logged. With the change the toast and rollback are the same, and a warning reads "getHotEvents failed, newsId=123, page=3: code 500, busy". If the same request ends in an UnknownHostException, today it leaves no entry here; afterwards the warning names page 3 and the exception. I put the exception into the text as well as passing it along, because Android's Log omits the stack trace for that type.

One small private method keeps the wording uniform across the three cases, and the platform Log class is enough for it. In the refused case I read the message with optString and log before the toast, so the code is recorded even when getString then throws; that case gives two entries, both true. A test should pin the requested page in each of the three cases, especially the missing message on a page above 1. The activity that constructs the dialog with a context and a newsId needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -219,10 +220,21 @@
     }
 
     /**
+     * Logs one failed load. The reason should name the exception too, because Log prints no stack
+     * trace for an UnknownHostException; e may be null.
+     */
+    private void logLoadFailure(int page, String reason, Exception e) {
+        Log.w("ContextBottomDialog", "getHotEvents failed, newsId=" + newsId + ", page=" + page
+                + ": " + reason, e);
+    }
+
+    /**
      * Requests page pageNum of pageSize items for newsId, both numbers sent as strings. Every path
      * in the result and error handlers ends in onLoaded, so the refresh indicators stop.
      */
     private void getContextList() {
+        // Kept for the log, since pageNum may be rolled back before a failure is logged.
+        final int requestedPage = pageNum;
         HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(mParentActivity).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String detailUrl) {
@@ -266,11 +278,13 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        logLoadFailure(requestedPage, "code " + result.getInt("code") + ", "
+                                + result.optString("message"), null);
                         ToastTool.showToast(result.getString("message"));
                         loadingControl.fail();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure(requestedPage, "reply not handled, " + e, e);
                     loadingControl.fail();
                 }
                 onLoaded();
@@ -285,6 +299,7 @@
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String detailUrl) {
+                logLoadFailure(requestedPage, "request error, " + e, e);
                 if (pageNum > 1) {
                     pageNum--;
                 }
